Request params must hold only String values today. Passing a number, a boolean or a list of ids fails before anything is sent. Any value should be accepted and sent as its text, and a collection should become one field per element under the same name. Callers should no longer have to convert values by hand.

Both requestSync and request turn the params map into a FormBody in the same loop. Each entry is added as (String) entry.getKey() and, for a non-null value, (String) entry.getValue(). So a map like {page=2} with an Integer value throws ClassCastException inside the loop, and the request is never built. The same happens for {ids=[1,2]} with a List value. Callers probably build these maps in a shared request layer, since RequestDataHandler holds this manager as an untyped IHttp. There a number or a list slipping in is easy, and the failure only shows at runtime.

I want one place that decides how a value becomes form text, so both loops stay identical. That place is a small private static helper, addField, that takes the builder, the name and the raw value. A null value still becomes an empty field, as today. An Iterable becomes one field per element under the same name, by calling the helper again, so nested lists flatten too. Anything else goes through String.valueOf. I keep the key cast as it is, because keys are names and a non-String key is still a caller mistake. Turning a null key into the text "null" would silently send a wrong field. I considered folding the whole loop into a helper that returns the FormBody. That moves far more code for the same effect, so I only replace the add call.

Repeated names flow through the existing build path without changes. For GET, build copies every body field in order into addQueryParameter, so {ids=[1,2]} ends in ?ids=1&ids=2. For POST, the body carries ids=1&ids=2. {page=2} gives page=2 either way, where today both throw. An empty list adds no field at all. String values behave exactly as before. The comment in requestSync that says values are cast to String becomes false, so I rewrite it.

A test should pin down these cases. An Integer value should yield its decimal text. A List should yield repeated fields in list order for both GET and POST. A null value should still give an empty field. An empty list should add nothing.

@@ -56,13 +56,13 @@
     @Override
     public String requestSync(String url, HttpMethod method,Map params) throws Throwable {
         FormBody.Builder builder = new FormBody.Builder();
-        // Keys and non-null values are cast to String, so the map must hold Strings only; a null
-        // value is sent as an empty field.
+        // Keys are cast to String, so they must be Strings; values may be of any type and are
+        // turned into form fields by addField.
         Iterator iiter = params.entrySet().iterator();
 
         while(iiter.hasNext()) {
             Map.Entry entry = (Map.Entry)iiter.next();
-            builder.add((String)entry.getKey(), entry.getValue() == null ? "" : (String)entry.getValue());
+            addField(builder, (String)entry.getKey(), entry.getValue());
         }
 
         FormBody body = builder.build();
@@ -99,7 +99,7 @@
 
         while(iiter.hasNext()) {
             Map.Entry entry = (Map.Entry)iiter.next();
-            builder.add((String)entry.getKey(), entry.getValue() == null ? "" : (String)entry.getValue());
+            addField(builder, (String)entry.getKey(), entry.getValue());
         }
 
         FormBody body = builder.build();
@@ -111,6 +111,20 @@
         call.enqueue(new OkRequestDataCallback(callback));
 
         return new OkCancelabel(call);
+    }
+
+    /**
+     * Adds one param to the form. A null value is sent as an empty field, an Iterable as one field
+     * per element under the same name, and any other value as its String.valueOf text.
+     */
+    private static void addField(FormBody.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                addField(builder, name, item);
+            }
+            return;
+        }
+        builder.add(name, value == null ? "" : String.valueOf(value));
     }
 
     /** A GET carries the fields in its query, as OkHttp takes no body on a GET. */
